The unsubscribe request encodes its five string fields with the platform default encoding, and the length limits count characters, not bytes. So the same message can produce different bytes on different machines. A value with non-ASCII characters is silently cut partway through a character instead of being checked against the field width. Callers need a way to name the character set used for these fields. When one is given, the limits should count the encoded bytes and the whole encoded value should be written. Existing callers that name no character set should keep exactly today's behaviour.

Each string field of the request (srcDeviceId, destDeviceId, userId, spId, productId) goes through the same two steps. First the constructor checks `length()` against the field width: 20, 20, 36, 21 or 21. Then it copies with `System.arraycopy(value.getBytes(), 0, this.buf, position, value.length())`. The check counts characters, `getBytes()` uses the platform default charset, and the copy length is again the character count. These only agree when every character encodes to exactly one byte in the default charset.

When they disagree, the result is quiet and wrong. Take userId "café" on a platform whose default is UTF-8. The check sees 4, well under 36. `getBytes()` returns 5 bytes, because é becomes two bytes, but only 4 are copied. The field ends with "caf" and a dangling lead byte. No exception is raised, and the receiver gets a value that is not valid UTF-8. On a platform whose default is ISO-8859-1, the same call writes four clean bytes. The wire format of one message therefore depends on where the JVM runs.

I want callers to be able to say which charset these fields use. With one named, the width check and the copy both work in encoded bytes. The same "café" under UTF-8 then measures 5, passes the 36 limit and lands as all 5 bytes. A 20-character srcDeviceId containing one é measures 21 bytes. That is now rejected with the usual "string.field.length.exceeds" message, reporting 21 against the limit of 20, instead of being cut.

I add a second public constructor that takes the same nine arguments plus a `java.nio.charset.Charset`. The existing nine-argument constructor delegates to it with null. The SMAP 1.3 subclass extends this class and probably chains to the nine-argument constructor, so it keeps compiling and behaving as it does now. I chose a `Charset` object over a charset name string because `String.getBytes(Charset)` throws no checked exception. A name would force either an `UnsupportedEncodingException` on the signature or a conversion into `IllegalArgumentException` inside the constructor, and the constructor's error handling today is purely about field values.

Null means the legacy behaviour, not "the platform default charset with byte counting". This matters. If the old constructor passed `Charset.defaultCharset()` and the checks switched to byte counts, an old caller passing "café" to userId would still pass. But a 20-character srcDeviceId containing an accented letter would start throwing where today it is accepted and truncated. The task says existing callers keep exactly what they get. So with null the check stays `length()`, the copy stays `getBytes()` truncated to `length()` bytes, and the reported actual length in the exception stays the character count.

To avoid branching five times in the checks and five times in the copies, I introduce two small private static helpers. `fieldLength(value, charset)` returns `value.length()` when charset is null and otherwise the encoded byte count. `fieldBytes(value, charset)` returns `value.getBytes()` or `value.getBytes(charset)`. Each check then compares `fieldLength(...)` against its width and reports `String.valueOf(fieldLength(...))`. Each copy becomes `System.arraycopy(fieldBytes(...), 0, this.buf, position, fieldLength(...))`.

With a charset, the byte array length and the copy length are the same number, so the whole encoding is written. Without one, both expressions reduce to exactly what the present lines compute, so the legacy path is unchanged byte for byte. Computing the encoding three times per field with a charset costs a little, but the fields are at most 36 characters.

The checks still all run before any field is assigned or the buffer allocated, so a bad value still throws before anything is set. Null strings still skip both the check and the copy, because the helpers are only reached inside the existing `!= null` guards. The fixed offsets do not move, because `position` still advances by the full field width regardless of what was written. A value whose encoding exactly fills its width leaves no terminating zero, as today. The int checks for the device types, userIdType and serviceIdType are untouched.

Two comments become false and need rewording. The first, above the string checks, says the limits are counted in characters. It now has to say characters by default and encoded bytes when a charset is given. The second, above the srcDeviceId copy, says it copies as many bytes as the string has characters. It now has to describe the checked length, and the "ab" example with offsets 16 and 17 still holds in both modes.

I do not store the charset as a field or expose it through a getter. The buffer is built entirely in the constructor, and nothing afterwards needs to know how it was encoded. `toString` prints the Java strings, not the bytes, so it is unaffected. The header length, command ID and total length of 146 are also unaffected, because the body layout does not change.

A test should pin down several cases. With the nine-argument constructor, "ab" as srcDeviceId puts 0x61 and 0x62 at offsets 16 and 17 and zero from 18 to 35, as before. With UTF-8, "café" as userId puts the five bytes 63 61 66 C3 A9 at offsets 64 to 68 and zero after them. With UTF-8, a 20-character srcDeviceId containing an é throws `IllegalArgumentException`, while the nine-argument constructor still accepts it. With ISO-8859-1, a 21-character spId of Latin-1 letters fills offsets 104 to 124 exactly, and productId at 125 is untouched. A null charset on the new constructor should produce the same buffer as the old constructor for the same arguments.

@@ -8,6 +8,8 @@
  */
 package com.huawei.uniportal.comm.smap.message;
 
+import java.nio.charset.Charset;
+
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
 
@@ -39,6 +41,19 @@
 			String srcDeviceId, int destDeviceType, String destDeviceId,
 			int userIdType, String userId, int serviceIdType, String spId,
 			String productId) {
+		this(srcDeviceType, srcDeviceId, destDeviceType, destDeviceId,
+				userIdType, userId, serviceIdType, spId, productId, null);
+	}
+
+	/**
+	 * Builds the request with the string fields encoded in the given charset. Length limits then
+	 * count encoded bytes and every encoded byte is written. A null charset keeps the behaviour of
+	 * the constructor without one: character counts and the platform default encoding.
+	 */
+	public SMAPUnSubscribeServiceReqMessage(int srcDeviceType,
+			String srcDeviceId, int destDeviceType, String destDeviceId,
+			int userIdType, String userId, int serviceIdType, String spId,
+			String productId, Charset charset) {
 
 		// Device types have only a lower bound of zero, so any non-negative int passes.
 		if (srcDeviceType < 0) {
@@ -59,10 +74,11 @@
 							"destDeviceType", String.valueOf(0),
 							String.valueOf(destDeviceType) }));
 		}
-		// String limits are counted in characters and match the field widths written below (20,
-		// 20, 36, 21, 21), so a value at the limit fills its field with no zero byte after it.
+		// String limits are counted in characters, or in encoded bytes when a charset is given,
+		// and match the field widths written below (20, 20, 36, 21, 21), so a value at the limit
+		// fills its field with no zero byte after it.
 		if (srcDeviceId != null) {
-			if (srcDeviceId.length() > 20) {
+			if (fieldLength(srcDeviceId, charset) > 20) {
 
 				throw new IllegalArgumentException(exceptionResource.get(
 						"string.field.length.exceeds",
@@ -70,12 +86,12 @@
 								protocolName
 										+ "UnSubscribeServiceReqMessageError:",
 								"srcDeviceId", "20",
-								String.valueOf(srcDeviceId.length()) }));
+								String.valueOf(fieldLength(srcDeviceId, charset)) }));
 			}
 
 		}
 		if (destDeviceId != null) {
-			if (destDeviceId.length() > 20) {
+			if (fieldLength(destDeviceId, charset) > 20) {
 
 				throw new IllegalArgumentException(exceptionResource.get(
 						"string.field.length.exceeds",
@@ -83,13 +99,13 @@
 								protocolName
 										+ "UnSubscribeServiceReqMessageError:",
 								"destDeviceId", "20",
-								String.valueOf(destDeviceId.length()) }));
+								String.valueOf(fieldLength(destDeviceId, charset)) }));
 			}
 
 		}
 		
 		if (userId != null) {
-			if (userId.length() > 36) {
+			if (fieldLength(userId, charset) > 36) {
 
 				throw new IllegalArgumentException(exceptionResource.get(
 						"string.field.length.exceeds",
@@ -97,25 +113,26 @@
 								protocolName
 										+ "UnSubscribeServiceReqMessageError:",
 								"userId", "36",
-								String.valueOf(userId.length()) }));
+								String.valueOf(fieldLength(userId, charset)) }));
 			}
 
 		}
 
 		if (spId != null) {
-			if (spId.length() > 21) {
-
-				throw new IllegalArgumentException(exceptionResource.get(
-						"string.field.length.exceeds",
-						new String[] {
-								protocolName
-										+ "UnSubscribeServiceReqMessageError:",
-								"spId", "21", String.valueOf(spId.length()) }));
+			if (fieldLength(spId, charset) > 21) {
+
+				throw new IllegalArgumentException(exceptionResource.get(
+						"string.field.length.exceeds",
+						new String[] {
+								protocolName
+										+ "UnSubscribeServiceReqMessageError:",
+								"spId", "21",
+								String.valueOf(fieldLength(spId, charset)) }));
 			}
 
 		}
 		if (productId != null) {
-			if (productId.length() > 21) {
+			if (fieldLength(productId, charset) > 21) {
 
 				throw new IllegalArgumentException(exceptionResource.get(
 						"string.field.length.exceeds",
@@ -123,7 +140,7 @@
 								protocolName
 										+ "UnSubscribeServiceReqMessageError:",
 								"productId", "21",
-								String.valueOf(productId.length()) }));
+								String.valueOf(fieldLength(productId, charset)) }));
 			}
 
 		}
@@ -168,12 +185,13 @@
 		position += 4;
 		this.srcDeviceId = srcDeviceId;
 
-		// Copies as many bytes as the string has characters, so "ab" fills offsets 16 and 17 and
-		// leaves 18 to 35 zero.
+		// Copies as many bytes as the checked length, so "ab" fills offsets 16 and 17 and leaves
+		// 18 to 35 zero. Without a charset that is one byte of the platform encoding per
+		// character; with one it is every encoded byte.
 		if (this.srcDeviceId != null) {
 
-			System.arraycopy(this.srcDeviceId.getBytes(), 0, this.buf,
-					position, this.srcDeviceId.length());
+			System.arraycopy(fieldBytes(this.srcDeviceId, charset), 0,
+					this.buf, position, fieldLength(this.srcDeviceId, charset));
 
 		}
 		// Advancing by the fixed width keeps later fields at fixed offsets, so destDeviceType
@@ -186,8 +204,8 @@
 		this.destDeviceId = destDeviceId;
 		if (this.destDeviceId != null) {
 
-			System.arraycopy(this.destDeviceId.getBytes(), 0, this.buf,
-					position, this.destDeviceId.length());
+			System.arraycopy(fieldBytes(this.destDeviceId, charset), 0,
+					this.buf, position, fieldLength(this.destDeviceId, charset));
 
 		}
 		position += 20;
@@ -199,8 +217,8 @@
 		
 		if (this.userId != null) {
 
-			System.arraycopy(this.userId.getBytes(), 0, this.buf, position,
-					this.userId.length());
+			System.arraycopy(fieldBytes(this.userId, charset), 0, this.buf,
+					position, fieldLength(this.userId, charset));
 
 		}
 		// userId spans offsets 64 to 99, so serviceIdType lands at 100.
@@ -212,8 +230,8 @@
 		this.spId = spId;
 		if (this.spId != null) {
 
-			System.arraycopy(this.spId.getBytes(), 0, this.buf, position,
-					this.spId.length());
+			System.arraycopy(fieldBytes(this.spId, charset), 0, this.buf,
+					position, fieldLength(this.spId, charset));
 
 		}
 		// spId covers offsets 104 to 124 and productId covers 125 to 145, the last byte of the
@@ -223,8 +241,8 @@
 		this.productId = productId;
 		if (this.productId != null) {
 
-			System.arraycopy(this.productId.getBytes(), 0, this.buf, position,
-					this.productId.length());
+			System.arraycopy(fieldBytes(this.productId, charset), 0, this.buf,
+					position, fieldLength(this.productId, charset));
 
 		}
 
@@ -269,6 +287,28 @@
 
 	protected String getProtocolName() {
 		return "SMAP";
+	}
+
+	/**
+	 * Returns the bytes of a string field: the platform default encoding when charset is null,
+	 * otherwise the given charset.
+	 */
+	private static byte[] fieldBytes(String value, Charset charset) {
+		if (charset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
+	}
+
+	/**
+	 * Returns the length checked against a field's width and copied into it: the character count
+	 * when charset is null, otherwise the encoded byte count.
+	 */
+	private static int fieldLength(String value, Charset charset) {
+		if (charset == null) {
+			return value.length();
+		}
+		return value.getBytes(charset).length;
 	}
 
 	/**
